After each login we keep a second copy of the login settings, described as being read when the first is lost. Nothing reads it. If the login settings vanish, the user starts with no server and no username, although both still sit in the copy. If the saved server text is damaged, loading throws once and then carries on with an empty login.

Please make the copy work: a lost or damaged login should come back by itself at the next start, together with the previous username, OSS center host, phone and auto-close choice. Passwords stay out of the copy. A server cleared on purpose must stay cleared.

The comment on `backcpLoginInfo` promises a second copy of the login, "read when the first is lost". The method does write the server and the username to a preferences file of its own, but `getmLoginCfg`, where the login is loaded, reads only from `prefs()`. The only code that could use the copy never opens it. So the work here is mostly to write the missing half, and then to make sure the copy is fit to be trusted.

Take the simplest loss first: the login file is empty, while the copy holds a server and the username "alice". Under the present lines `sp.getString(KEY_SERVER, null)` gives null, so no server is set, the username is null, and the old username and OSS center host are null too. The login code answers a missing server with a "no server" result, so the user has to choose the enterprise again and type the name again. With the new lines the same start returns the copied server and "alice", and both are back in the login file.

The second case is worse than it looks. Suppose the server text is cut short, say `{"xmppIP":`, with "alice" still saved beside it. `gson.fromJson` throws out of `getmLoginCfg`, but `mLoginCfg` has already been assigned a fresh `LoginConfig`. The first caller gets an exception; every later caller gets that half-built object, with no server and a null username, even though "alice" is readable. I build the config in a local variable and assign the field only once it is filled, and I read the server through a helper that turns a `JsonParseException` into null with a warning. The same input then yields the server from the copy and "alice" from the login file.

The delicate question is what counts as lost. A missing server alone is not enough, because `setAndSaveServerInfo(null)` stores null, which removes the key. Treating that as damage would bring back a server somebody cleared on purpose. I call the login lost in two situations: the server key is there but its text yields no server, or neither a server nor a username is there. A file that vanished has lost both, whereas a cleared server normally leaves the username behind.

That rule alone still leaves a gap: a server chosen and cleared before anyone ever logged in leaves no username either. So the copy has to follow the login file at each save, including removals. `saveLoginValues` writes the same keys and values to both files, and the server, usernames, OSS center host and phone all go through it. After a deliberate clear the copy has no server either, so there is nothing to put back.

Keeping the two in step also settles staleness. If the copy were refreshed only by `backcpLoginInfo`, a user who switched from one enterprise to another and then lost the file before the next refresh would be returned to the wrong server. I considered refreshing the whole copy after each save by calling `backcpLoginInfo` itself, but that method takes the server and name in use from memory, which need not be saved yet. Writing just the changed values is more exact and cheaper.

I widen the copy because losing the file loses more than two values. The old username, the OSS center host, the phone and the auto-close switch are kept in the same file, so restoring only the server and the username would leave a login that is subtly different from the one before. A test host set as the OSS center, for example, would silently give way to the server's own. The password values are the deliberate exception: I see no reason to hold them in a second place, and the comment on `BACKUP_KEYS` says so.

Restoring fills gaps and does not overwrite. The server is always taken from the copy, since that is the value found missing or unreadable, but every other key is written only when the login file has none. This matters if a phone is set before the login config is first loaded: the newer number stays. If the copy has no readable server, nothing is put back and the start has no server, as on a fresh install. I do not restore a bare username in that case, since it is of no use until a server is chosen.

Two readers go straight to `prefs()` and could run before anything has loaded the login config: `getPhone` and `isSecurityAutoClose`. Without a change they would see the empty file and report null or the default of true, and `getPhone` would look again only because null is not remembered. Both now call `getmLoginCfg` first, so the restore has happened by the time they read. The setters need no such call, because a value they write is kept by the restore anyway.

`saveLoginConfig` needs some care with the previous name. It compares the saved username with the current one and records the old one when they differ, in a single write today. I keep that property by passing both pairs to `saveLoginValues` in one call, so the new name and the previous one still go to the login file together. Because `getUsername` loads the config first, the saved name it compares against is the restored one when a restore was needed.

The policy pages are also derived from the server: `setAndSaveServerInfo` calls `savePolicyPages` after storing it. A restored server becomes the saved server just as much, so the restore calls it too. In the usual case the pages are already right and the call rewrites the same values, but a copy left from an earlier enterprise would otherwise pair one server with another's pages.

The copy can itself be lost, and an installation that has chosen a server but never logged in has probably never had one. When the login loads with a server and the copy holds none, I make the copy there and then. `backcpLoginInfo` calls back into `getmLoginCfg`, which is safe because the field is assigned just before and the lock is reentrant. The cost is opening one more small preferences file at the first load, which I accept for a copy that is really there when it is needed.

Existing data keeps its meaning. The copy's file name is unchanged, as are the keys for the server and the username, and the further keys carry the same names as in the login file. A copy written earlier, with only two values, restores those two and leaves the rest unset. The public methods keep their signatures, so callers are unaffected. What they can notice is that a damaged server text no longer throws, and that a lost login comes back.

Tests should pin down the decision more than the plumbing. An empty login file with a full copy returns all the copied values and writes them back. A truncated server with "alice" saved returns the copied server and "alice". A truncated server with no copy returns a null server, does not throw, and still gives "alice". Clearing the server and loading afresh gives null, with and without a saved username. A phone set before the first load survives the restore. Last, after `savePassword` followed by `backcpLoginInfo`, the copy holds no password value.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -47,6 +48,9 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_OLD_USERNAME = "old_username";
     private static final String KEY_OSS_CENTER = "oss_center_host";
+    private static final String KEY_SECURITY_AUTO_CLOSE = "security_auto_close";
+    /** The second copy of the login file, see backcpLoginInfo. */
+    private static final String BACKUP_PREFS = PREFS + "_backup";
     /** Path of the discover service's enterprise query. */
     public static final String DISCOVER_PATH = "/app/get_server_https";
 
@@ -237,18 +241,29 @@
         return AKApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The login config, read from the saved settings the first time. */
+    /**
+     * The login config, read from the saved settings the first time. A login that was lost or
+     * damaged is put back from its second copy before it is read.
+     */
     public synchronized LoginConfig getmLoginCfg() {
         if (mLoginCfg == null) {
-            mLoginCfg = new LoginConfig();
             SharedPreferences sp = prefs();
-            String server = sp.getString(KEY_SERVER, null);
+            ServerConfig server = readServer(sp);
+            if (server == null && isLoginInfoLost(sp)) {
+                server = restoreLoginInfo(sp);
+            }
+            LoginConfig cfg = new LoginConfig();
             if (server != null) {
-                mLoginCfg.setServer(gson.fromJson(server, ServerConfig.class));
-            }
-            mLoginCfg.setUsername(sp.getString(KEY_USERNAME, null));
+                cfg.setServer(server);
+            }
+            cfg.setUsername(sp.getString(KEY_USERNAME, null));
             oldUsername = sp.getString(KEY_OLD_USERNAME, null);
             ossCenterHost = sp.getString(KEY_OSS_CENTER, null);
+            // only a completely read config is kept
+            mLoginCfg = cfg;
+            if (server != null && !backupPrefs().contains(KEY_SERVER)) {
+                backcpLoginInfo();
+            }
         }
         return mLoginCfg;
     }
@@ -279,7 +294,7 @@
     /** Makes cfg the current server and keeps it for the next start. */
     public void setAndSaveServerInfo(ServerConfig cfg) {
         getmLoginCfg().setServer(cfg);
-        prefs().edit().putString(KEY_SERVER, cfg == null ? null : gson.toJson(cfg)).apply();
+        saveLoginValues(KEY_SERVER, cfg == null ? null : gson.toJson(cfg));
         savePolicyPages(cfg);
     }
 
@@ -317,22 +332,24 @@
     public void saveLoginConfig() {
         String username = getUsername();
         String saved = prefs().getString(KEY_USERNAME, null);
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USERNAME, username);
         if (saved != null && !saved.equals(username)) {
             oldUsername = saved;
-            editor.putString(KEY_OLD_USERNAME, saved);
-        }
-        editor.apply();
+            saveLoginValues(KEY_USERNAME, username, KEY_OLD_USERNAME, saved);
+        } else {
+            saveLoginValues(KEY_USERNAME, username);
+        }
     }
 
     /** Whether the device has a working network connection. */
     /** Whether security-mode windows close when the screen turns off (on unless turned off). */
     public boolean isSecurityAutoClose() {
-        return prefs().getBoolean("security_auto_close", true);
+        getmLoginCfg(); // puts a lost login file back first
+        return prefs().getBoolean(KEY_SECURITY_AUTO_CLOSE, true);
     }
 
     public void setSecurityAutoClose(boolean autoClose) {
-        prefs().edit().putBoolean("security_auto_close", autoClose).apply();
+        prefs().edit().putBoolean(KEY_SECURITY_AUTO_CLOSE, autoClose).apply();
+        backupPrefs().edit().putBoolean(KEY_SECURITY_AUTO_CLOSE, autoClose).apply();
     }
 
     public boolean isOnline() {
@@ -359,7 +376,7 @@
     public void setOssCenterHost(String ossCenterHost) {
         getmLoginCfg();
         this.ossCenterHost = ossCenterHost;
-        prefs().edit().putString(KEY_OSS_CENTER, ossCenterHost).apply();
+        saveLoginValues(KEY_OSS_CENTER, ossCenterHost);
     }
 
     /**
@@ -442,6 +459,7 @@
     /** The phone number of the account (the one signed up with). */
     public String getPhone() {
         if (phone == null) {
+            getmLoginCfg(); // puts a lost login file back first
             phone = prefs().getString(KEY_PHONE, null);
         }
         return phone;
@@ -449,7 +467,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        prefs().edit().putString(KEY_PHONE, phone).apply();
+        saveLoginValues(KEY_PHONE, phone);
     }
 
     public void setUsername(String username) {
@@ -849,10 +867,97 @@
         }
     }
 
-    /** Keeps a second copy of the login (server and username), read when the first is lost. */
+    // ---- the login file's second copy ----
+
+    /** The texts of the login file that its second copy has too; the password's stay out of it. */
+    private static final String[] BACKUP_KEYS = {
+            KEY_SERVER, KEY_USERNAME, KEY_OLD_USERNAME, KEY_OSS_CENTER, KEY_PHONE};
+
+    private static SharedPreferences backupPrefs() {
+        return AKApplication.getInstance().getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves login texts (keys and values in turn; a null value removes its key) to the login file
+     * and to its second copy, so that the copy never brings back something given up since.
+     */
+    private static void saveLoginValues(String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences.Editor backup = backupPrefs().edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+            backup.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+        backup.apply();
+    }
+
+    /** The server saved in sp; null when there is none or its text cannot be read. */
+    private ServerConfig readServer(SharedPreferences sp) {
+        String server = sp.getString(KEY_SERVER, null);
+        if (server == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(server, ServerConfig.class);
+        } catch (JsonParseException e) {
+            app.im.utils.Logger.w("AppConfigManager", "saved server unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the login file sp, which gave no server, was lost or damaged: its server text is
+     * there but useless, or the username is gone too. A username without a server is no loss, the
+     * server was cleared then.
+     */
+    private static boolean isLoginInfoLost(SharedPreferences sp) {
+        return sp.contains(KEY_SERVER) || !sp.contains(KEY_USERNAME);
+    }
+
+    /**
+     * Puts the second copy's server back into the login file sp, and each other value that sp no
+     * longer has. Returns that server; null (and nothing is put back) when the copy has none.
+     */
+    private ServerConfig restoreLoginInfo(SharedPreferences sp) {
+        SharedPreferences backup = backupPrefs();
+        ServerConfig server = readServer(backup);
+        if (server == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : BACKUP_KEYS) {
+            if (KEY_SERVER.equals(key) || !sp.contains(key)) {
+                editor.putString(key, backup.getString(key, null));
+            }
+        }
+        if (!sp.contains(KEY_SECURITY_AUTO_CLOSE) && backup.contains(KEY_SECURITY_AUTO_CLOSE)) {
+            editor.putBoolean(KEY_SECURITY_AUTO_CLOSE, backup.getBoolean(KEY_SECURITY_AUTO_CLOSE, true));
+        }
+        editor.apply();
+        savePolicyPages(server);
+        app.im.utils.Logger.w("AppConfigManager", "login restored from its second copy");
+        return server;
+    }
+
+    /**
+     * Keeps a second copy of the login (server, usernames, OSS center host, phone and the
+     * auto-close switch), read by getmLoginCfg when the first is lost.
+     */
     public void backcpLoginInfo() {
-        AKApplication.getInstance().getSharedPreferences(PREFS + "_backup", Context.MODE_PRIVATE).edit()
-                .putString(KEY_SERVER, getServer() == null ? null : gson.toJson(getServer()))
+        ServerConfig server = getServer();
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor backup = backupPrefs().edit();
+        for (String key : BACKUP_KEYS) {
+            backup.putString(key, sp.getString(key, null));
+        }
+        if (sp.contains(KEY_SECURITY_AUTO_CLOSE)) {
+            backup.putBoolean(KEY_SECURITY_AUTO_CLOSE, sp.getBoolean(KEY_SECURITY_AUTO_CLOSE, true));
+        } else {
+            backup.remove(KEY_SECURITY_AUTO_CLOSE);
+        }
+        // the server and the username in use count, even when they are not saved yet
+        backup.putString(KEY_SERVER, server == null ? null : gson.toJson(server))
                 .putString(KEY_USERNAME, getUsername()).apply();
     }
 }
